The recommendation header only reads the host activity while it is being constructed. When it is created from XML, the hot-sight tiles and fun-travel cells are sized from a fixed 200 px width, the guide carousel keeps its layout height, and the section title dots stay blank. Calling setActivity afterwards only stores the activity, so none of this is ever corrected. Handing the header its activity later should resize the already-built tiles and carousel to the real screen and show the themed dots. Building the header with an activity must keep giving exactly the sizes it gives today.

Four things in this header depend on `m_activity`: the hot-sights grid, the fun-travel grid and the tourist-guide carousel each read the display width from it, and `getHeadName` uses it to look up the themed dot drawable. All of these are computed once, inside `initView`, which runs from the constructors. The activity-taking constructor sets `m_activity` before `initView`, so the fragment that builds the header with `getActivity()` gets real sizes. The two `AttributeSet` constructors never set it, and the only later way in is `setActivity`, which just assigns the field. Its own comment admits that sizes and dots are not recomputed. A header inflated from XML is therefore stuck with the fallback values for its whole life.

Concretely, in `initHotRecommend` the empty `Rect` leaves `rect.right` at 0, so `nWidth` is 200. The first tile becomes 200 wide and 200*120/328 + dp2px(42) high. On a device where dp2px(42) is 126, that is 73 + 126 = 199. Every other tile is 100 wide and 100*102/160 + 126 = 63 + 126 = 189 high. The fun-travel cells are 200/3 = 66 px wide. The carousel height is left as the XML gives it, and the dot `ImageView`s never receive an image. On a 1080-wide screen the correct values are 954 by 475 for the first hot tile, 477 by 430 for the rest, and 984*120/328 = 360 for the carousel. The correct fun-travel width is (1080 − dp2px(54))/3, which is 918/3 = 306 at the same density.

What I want is for `setActivity` to bring everything the activity influences up to date. It should not rebuild the sections. Rebuilding would re-parse the assets, re-add titles and duplicate children, because every section appends to layouts found by id. A call to `initView` again is therefore out. I only need to re-run the sizing and dot logic on views that already exist.

To do that, the header has to remember those views. I keep the hot tiles and the fun-travel cells in two lists, in the order they are added, so a tile's position in its list is the same `nIndex` the construction loop used. That matters for the hot grid, because tile 0 has a different size formula from the rest. The carousel goes into a field, and so does a list of every title dot created by `getHeadName`. I considered walking the grid children instead of keeping lists. The grids come from the inflated layout, though, and I cannot be sure they start empty in XML, so explicit lists are safer. The lists are initialised in their declarations, which run before the constructor body and so before `initView`.

The sizing rules themselves move into small helpers that both construction and `setActivity` call, so the numbers cannot drift apart. `getContentWidth(nMarginDp)` keeps the current rule exactly: measure the display when there is an activity, and return 200 when the width is 0, otherwise the width minus the given margin in dp. The hot grid uses a margin of 42 and the fun-travel grid 54, as today. `setHotItemSize` holds the two branches for tile 0 and the other tiles. The gravity switch moves out of the size branch into its own `nIndex!=0` check, because gravity belongs to placement and must not be touched when resizing. The fun-travel loop keeps setting `nWidth/3` inline, and a separate `applyTravelSizes` re-applies that rule to the stored cells.

For the carousel I keep the existing semantics precisely. The height is only set when an activity exists, and it uses (width − dp2px(32))*120/328, with no 200 px fallback, just as before. The banner is remembered only after it has been fully configured. When the guide asset is empty, `initTouristGuidel` returns before touching the banner, and in that case it stays unremembered and `setActivity` leaves it alone too. The unused `nHeight = 120/2` initial value goes away with the inline block.

For the dots, `getHeadName` collects its two image views, records them, and passes them to `applyHeadDots`. That helper returns at once without an activity, and otherwise resolves "dot_theme" plus the style mode once and sets it on every view it is given. `setActivity` calls the same helper with the full list, so each title added during construction gets its dots. One small shift is that the style-mode string is now built only when an activity is present. It was never used otherwise, so nothing observable changes.

When resizing existing children I write the changed params back with `setLayoutParams` rather than mutating them in place. A `GridLayout` caches its structure and checks its children's params for consistency, so reassigning them is the reliable way to get a remeasure. At the end `setActivity` also calls `requestLayout` on the header.

Edge cases follow from how the sections exit early. If the recommend asset is empty, `initView` returns before inflating, so every list is empty, the banner field is null, and `setActivity` changes nothing visible. If the theme hides a section, that section never adds tiles or a title, so there is nothing to resize for it. The fun-travel section adds no cells when fewer than three entries exist, so its list stays empty. Passing null to `setActivity` puts the tiles back on the 200 px fallback, since that is what `getContentWidth` yields without an activity, but leaves the dots and carousel height as they were. I will describe that in the method comment.

Callers that construct with an activity should see identical results. The hot tiles get the same widths, heights and gravities, and the fun-travel cells get the same width and gravity. The banner height is computed from the same formula, and the dots come from the same resource lookup. The only extra work is recording references and reassigning the banner's params once during construction, which is harmless before the first layout. The test that builds the header through the `AttributeSet` constructor keeps compiling and behaves as before until it calls `setActivity`.

The comments need updating in a few places. The `m_activity` field comment now has to say the fallbacks only hold until `setActivity`. The `setActivity` comment has to describe what it recomputes, and the `getHeadName` comment has to mention that the dots are kept for later. The worked example of 954 and 475 moves onto `setHotItemSize`, where the arithmetic now lives. The long explanation of the empty rect moves onto `getContentWidth`.

A test should construct the header from XML with a recommend asset that contains at least one entry with head 4 and three with head 1, and then call `setActivity` with a real activity. The first hot tile's params should then equal the display width minus dp2px(42). The second should be half that, with a height of width*102/160 + dp2px(42). The fun-travel cells should be a third of the width minus dp2px(54). Both title dot views should have a drawable. A second check should confirm that the activity constructor still yields the same params as before, and that the gravity of hot tiles 1 and 2 is still LEFT and RIGHT.

@@ -51,9 +51,18 @@
 public class RecommendHeadView extends LinearLayout {
     /**
      * Host activity, used to read the screen size and to resolve the themed dot images; it is null
-     * when the view is built from XML, so widths fall back to 200 px and the dots stay unset.
+     * when the view is built from XML, so widths fall back to 200 px and the dots stay unset until
+     * setActivity supplies one.
      */
     Activity m_activity;
+    /**
+     * Parts whose size or image depends on m_activity, kept in build order so setActivity can
+     * update them; they stay empty or null for sections that are hidden or never built.
+     */
+    List<View> m_hotItems = new ArrayList<>();
+    List<View> m_travelItems = new ArrayList<>();
+    Banner m_touristBanner;
+    List<ImageView> m_headDots = new ArrayList<>();
     /**
      * Sets m_activity before initView so the sections built during construction can measure the
      * screen.
@@ -131,20 +140,7 @@
         LinearLayout hotLayout = findViewById(R.id.recommend_head_hot_head);
         hotLayout.addView(getHeadName("热门景点"));
         List<RecommendData> hotList =  getRecommendDataListByHeadMode(4);
-        // Width comes from the display size minus 42 dp; without an activity rect stays empty,
-        // rect.right is 0 and the fixed 200 px is used.
-        Rect rect = new Rect();
-        int nWidth = 200;
-        if(m_activity!=null) {
-            m_activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-        }
-        if(rect.right==0)
-        {
-            nWidth = 200;
-        }
-        else {
-            nWidth = rect.right-UITools.dp2px(42);
-        }
+        int nWidth = getContentWidth(42);
         GridLayout hotGridLayout  = findViewById(R.id.recommend_head_hot_connent);
         for (int nIndex=0;nIndex<hotList.size();nIndex++)
         {
@@ -194,19 +190,9 @@
             GridLayout.Spec columnSpec = GridLayout.spec(columnSeq, nColumnSize, 1.0f);
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec,columnSpec);
-            // With rect.right 1080 and dp2px(42) returning 126, nWidth is 954. The first tile is
-            // then 954 wide and 349+126 = 475 high, from 954*120/328. The others are 477 wide and
-            // 304+126 = 430 high, from 477*102/160.
-            if(nIndex==0)
-            {
-                layoutParams.width= nWidth;
-                layoutParams.height=nWidth*120/328+UITools.dp2px(42);
-            }
-            else {
-                layoutParams.width= nWidth/2;
-                layoutParams.height=layoutParams.width*102/160+UITools.dp2px(42);
-                // Odd indexes sit in column 0 and lean left, even ones sit in column 1 and lean
-                // right, so each pair meets in the middle.
+            // Odd indexes sit in column 0 and lean left, even ones sit in column 1 and lean
+            // right, so each pair meets in the middle.
+            if(nIndex!=0) {
                 switch (nIndex % 2) {
                     case 0:
                         layoutParams.setGravity(Gravity.RIGHT);
@@ -218,7 +204,56 @@
                         break;
                 }
             }
+            setHotItemSize(layoutParams,nIndex,nWidth);
             hotGridLayout.addView(hotItem,layoutParams);
+            m_hotItems.add(hotItem);
+        }
+    }
+
+    /**
+     * Returns the display width minus nMarginDp; without an activity, or when the display reports
+     * a width of 0, the fixed 200 px is returned instead.
+     */
+    private int getContentWidth(int nMarginDp)
+    {
+        Rect rect = new Rect();
+        if(m_activity!=null) {
+            m_activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+        }
+        if(rect.right==0)
+        {
+            return 200;
+        }
+        return rect.right-UITools.dp2px(nMarginDp);
+    }
+
+    /**
+     * With a width of 1080 and dp2px(42) returning 126, nWidth is 954. The first tile is then 954
+     * wide and 349+126 = 475 high, from 954*120/328. The others are 477 wide and 304+126 = 430
+     * high, from 477*102/160.
+     */
+    private void setHotItemSize(GridLayout.LayoutParams layoutParams,int nIndex,int nWidth)
+    {
+        if(nIndex==0)
+        {
+            layoutParams.width= nWidth;
+            layoutParams.height=nWidth*120/328+UITools.dp2px(42);
+        }
+        else {
+            layoutParams.width= nWidth/2;
+            layoutParams.height=layoutParams.width*102/160+UITools.dp2px(42);
+        }
+    }
+
+    private void applyHotSizes()
+    {
+        int nWidth = getContentWidth(42);
+        for (int nIndex=0;nIndex<m_hotItems.size();nIndex++)
+        {
+            View hotItem = m_hotItems.get(nIndex);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) hotItem.getLayoutParams();
+            setHotItemSize(layoutParams,nIndex,nWidth);
+            hotItem.setLayoutParams(layoutParams);
         }
     }
     private void initFriendRecommend(){
@@ -317,17 +352,25 @@
         });
         touristBanner.start();
 
-        // The height keeps a 120:328 ratio to the screen width minus 32 dp: a 1080-wide screen
-        // with dp2px(32) at 96 gives 984*120/328 = 360. Without an activity the layout height is
-        // left untouched.
+        m_touristBanner = touristBanner;
+        applyTouristBannerHeight();
+
+    }
+
+    /**
+     * The height keeps a 120:328 ratio to the screen width minus 32 dp: a 1080-wide screen with
+     * dp2px(32) at 96 gives 984*120/328 = 360. Without an activity the layout height is left
+     * untouched.
+     */
+    private void applyTouristBannerHeight()
+    {
+        if(m_touristBanner==null||m_activity==null)
+            return;
         Rect rect = new Rect();
-        int nHeight = 120/2;
-        if(m_activity!=null) {
-            m_activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-            nHeight = (rect.right-UITools.dp2px(32))*120/328;
-            touristBanner.getLayoutParams().height=nHeight;
-        }
-
+        m_activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+        int nHeight = (rect.right-UITools.dp2px(32))*120/328;
+        m_touristBanner.getLayoutParams().height=nHeight;
+        m_touristBanner.setLayoutParams(m_touristBanner.getLayoutParams());
     }
     private void initInterstingTravel(){
         // When the theme turns this section off it is hidden; otherwise it shows the first three
@@ -346,18 +389,7 @@
 
         GridLayout gridLayout = findViewById(R.id.recommend_head_interrsting_travel_gridlayout);
         List<RecommendData> recommendDatas = getRecommendDataListByHeadMode(1);
-        Rect rect = new Rect();
-        int nWidth=200;
-        if(m_activity!=null) {
-            m_activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-        }
-        if(rect.right==0)
-        {
-            nWidth=200;
-        }
-        else {
-            nWidth = rect.right-UITools.dp2px(54);
-        }
+        int nWidth = getContentWidth(54);
         // With fewer than three entries no item is added at all; with more than three, only the
         // first three are used.
         for(int nIndex=0;recommendDatas.size()>=3&&nIndex<3;nIndex++)
@@ -405,6 +437,19 @@
                     break;
             }
             gridLayout.addView(travelItem,layoutParams);
+            m_travelItems.add(travelItem);
+        }
+    }
+
+    private void applyTravelSizes()
+    {
+        int nWidth = getContentWidth(54);
+        for (int nIndex=0;nIndex<m_travelItems.size();nIndex++)
+        {
+            View travelItem = m_travelItems.get(nIndex);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) travelItem.getLayoutParams();
+            layoutParams.width= nWidth/3;
+            travelItem.setLayoutParams(layoutParams);
         }
     }
     /**
@@ -482,17 +527,24 @@
     }
 
     /**
-     * Only stores the activity; the sections were already built in the constructor, so sizes and
-     * dots set then are not recomputed.
+     * Stores the activity and reapplies what depends on it to the sections already built: the hot
+     * and fun-travel tile sizes, the guide carousel height and the title dots. Passing null returns
+     * the tiles to the 200 px fallback and leaves the dots and the carousel height as they are.
      */
     public void setActivity(Activity activity)
     {
         m_activity=activity;
+        applyHotSizes();
+        applyTravelSizes();
+        applyTouristBannerHeight();
+        applyHeadDots(m_headDots);
+        requestLayout();
     }
 
     /**
      * Builds a section title row. The dots on both sides use the resource named "dot_theme" plus
-     * the style mode, looked up only when m_activity is set.
+     * the style mode, looked up only when m_activity is set; they are kept so setActivity can set
+     * them later.
      */
     private View getHeadName(String strName)
     {
@@ -501,13 +553,24 @@
         ImageView imageRight = view.findViewById(R.id.recommend_head_name_right);
         TextView textView = view.findViewById(R.id.recommend_head_name_text);
         textView.setText(strName);
+        List<ImageView> dots = new ArrayList<>();
+        dots.add(imageLeft);
+        dots.add(imageRight);
+        m_headDots.addAll(dots);
+        applyHeadDots(dots);
+        return view;
+    }
+
+    private void applyHeadDots(List<ImageView> dots)
+    {
+        if(m_activity==null)
+            return;
         String strStype = "dot_theme"+ThemeManager.getInstane().getStyleMode();
-        if(m_activity!=null) {
-            int res = UITools.getRes(m_activity,strStype);
-            imageLeft.setImageResource(res);
-            imageRight.setImageResource(res);
-        }
-        return view;
+        int res = UITools.getRes(m_activity,strStype);
+        for (int nIndex=0;nIndex<dots.size();nIndex++)
+        {
+            dots.get(nIndex).setImageResource(res);
+        }
     }
     /**
      * Returns a new list of the entries whose recommend-head equals mode, in asset order; it is
